Staff report cards keep each class's pass and fail counts as text. Any screen that wants a subject's overall result, or a teacher's pass rate across all subjects, has to parse those strings itself and add them up. A missing or malformed count then throws instead of being skipped. The model should offer these figures directly: numeric counts per class, totals per subject, totals per staff member, and a pass percentage at each level. Bad entries should count as zero. The stored strings, the JSON mapping and the parcel layout must stay as they are.

Today the nested ClassResult holds className, passCount and failCount as Strings, with plain getters and setters, and its own doc comment says that a caller who adds or compares them must parse them first. ClassReport wraps a subject and a list of these results. Staff carries a list of ClassReport objects that the report-card constructor fills. Nothing in the model turns that nested data into a number. Every consumer that wants "how did this teacher's classes do" has to walk two levels of lists and call Integer.parseInt on each count.

That hand-rolled parsing is fragile in exactly the ways the field types allow. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A padded value such as " 8 " also throws unless the caller remembers to trim. A null mClassReport or mClassResultList would throw a NullPointerException during iteration. The attendance constructor, for instance, can receive whatever list the caller passes, so there is nothing keeping these lists non-null. Because the data arrives as text, the model that owns it is the natural place to read it as numbers once, with one consistent rule.

What I want to add is read-only arithmetic at all three levels. ClassResult gets getPassCountValue and getFailCountValue, which read the strings as ints, plus getPassPercentage. ClassReport gets getTotalPassCount, getTotalFailCount and getPassPercentage, summed over its result list. Staff gets the same three, summed over all its reports. Each level builds on the one below it, so the parsing rule lives in exactly one spot.

That spot is a pair of private static helpers on the outer Staff class, parseCount and percentage. The nested classes are static members of Staff, so they can call these by simple name and private access is allowed within the same top-level class. Putting the helpers in ClassResult would work for parsing. The percentage rule, however, is shared by all three levels, so keeping both helpers on the outer class avoids duplicating the divide-by-zero handling.

The parsing rule is that null, non-numeric and negative values all count as 0, and surrounding whitespace is trimmed. A whitespace-only string trims to "" and fails to parse, so it counts as 0 too. Clamping negatives to zero matters because a negative pass count would otherwise drag a total down and could push a percentage outside 0 to 100. Treating a bad entry as zero rather than throwing means one malformed row cannot blank out a whole staff summary. The raw String getters remain for anyone who needs to tell "0" apart from "garbage".

I considered changing the fields themselves to int. That would ripple through the public constructor ClassResult(String, String, String), the setters and the parcel format. ClassResult.writeToParcel writes three strings that ClassResult(Parcel) reads back in order, and ClassReport writes the list with writeList, so every stored element is tagged and laid out as strings. The file header itself warns that all three writer and reader pairs must change together. Adding computed methods leaves writeToParcel and all three parcel constructors untouched, so the byte layout stays identical, and callers that construct results with strings keep compiling.

Gson is not affected either. It maps annotated fields, and the new members are methods plus two private static methods, so no JSON key is added or read. Other screens keep calling getFirstName, getEmployeeId, getDesignation and the rest exactly as before, and code that builds `new Staff.ClassReport("Maths", ...)` lists is unchanged.

For the percentage, the rule is pass * 100f / (pass + fail), returned as a float from 0 to 100. When both counts are 0 it returns 0 rather than dividing by zero, which in float arithmetic would give NaN and then render oddly if shown in a TextView. Returning float rather than a rounded int leaves the display formatting to the screen. Some views may want "86.9%" and others a whole number.

Here is a concrete example. Take a ClassReport for "Maths" holding two results, ClassResult("6A", "12", "3") and ClassResult("6B", " 8 ", ""). Today a caller summing passes with Integer.parseInt gets 12, then throws on " 8 ". Even with trimming, it throws on the empty fail count. With the new methods, 6A reads as pass 12 and fail 3 with a percentage of 1200 / 15 = 80.0. 6B reads as pass 8 and fail 0 with a percentage of 100.0. The report totals are pass 20 and fail 3, and its percentage is 2000 / 23, roughly 86.96.

Now wrap that report in a Staff built by the report-card constructor. Add a second report whose list is null, which the iteration guards skip. getTotalPassCount returns 20, getTotalFailCount returns 3 and getPassPercentage returns roughly 86.96. A Staff made with the no-argument constructor, which is how Gson builds it and whose mClassReport stays null, returns 0, 0 and 0 from all three instead of throwing.

The percentage at each level is computed from the summed counts, not by averaging the child percentages. This weights each class by its size, which is what "pass rate for this subject" should mean. With 6A at 80% and 6B at 100%, a plain average would say 90%, while the real share of passing students is about 86.96%. Null elements inside either list are skipped as well, since the lists are stored by reference and callers may put anything in them.

A few places need small follow-ups. The ClassResult doc comment currently says callers must parse the counts first. That stops being true, so I reword it to point at the numeric accessors. The file header describes the class purely in terms of JSON and parceling, so I add a sentence saying the counts can also be read as totals and percentages without touching the stored strings. Every other comment about parcel order remains accurate because none of that code moves.

I am not guarding against int overflow in the sums. Per-class counts are student numbers, and even summing every class for one teacher stays far below Integer.MAX_VALUE. Adding long arithmetic would complicate the API for no realistic input.

Tests should pin down the parsing rule: "12" gives 12, " 8 " gives 8, and null, "", "abc" and "-4" each give 0. The percentage cases are 12 and 3 giving 80.0, 0 and 0 giving 0 rather than NaN, and 5 and 0 giving 100.0. Aggregation needs a Staff whose report list is null, a report whose result list is null, and lists containing null elements. Finally, a parcel round trip through Staff.CREATOR should still reproduce the same strings and the same totals. That would confirm the format is untouched and that totals come purely from data that already travels in the parcel.

@@ -5,7 +5,8 @@
  * only a name, an id, an absent status or a designation, and the ClassReport list. Parceling
  * writes every field in one fixed order that Staff(Parcel) reads back. Each ClassReport then
  * writes its subject and ClassResult list the same way, so all three writer and reader pairs must
- * change together.
+ * change together. The String pass/fail counts can also be read as numbers, totals and pass
+ * percentages at the ClassResult, ClassReport and Staff levels without changing what is stored.
  */
 package com.selnetia.school_admin.model;
 
@@ -414,6 +415,67 @@
 
     public void setClassReport(List<ClassReport> mClassReport) {
         this.mClassReport = mClassReport;
+    }
+
+    /**
+     * Sums the pass counts of every ClassResult across all ClassReports, treating a missing or
+     * unreadable count as 0. Returns 0 when there is no report list.
+     */
+    public int getTotalPassCount() {
+        int total = 0;
+        if (mClassReport != null) {
+            for (ClassReport report : mClassReport) {
+                if (report != null) {
+                    total += report.getTotalPassCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fail-count counterpart of getTotalPassCount.
+     */
+    public int getTotalFailCount() {
+        int total = 0;
+        if (mClassReport != null) {
+            for (ClassReport report : mClassReport) {
+                if (report != null) {
+                    total += report.getTotalFailCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of passes over all reports as a value from 0 to 100, or 0 when nothing was counted.
+     */
+    public float getPassPercentage() {
+        return percentage(getTotalPassCount(), getTotalFailCount());
+    }
+
+    /**
+     * Reads one String count as a whole number. Null, blank, non-numeric and negative values
+     * count as 0, so a single bad entry does not break a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float percentage(int pass, int fail) {
+        int total = pass + fail;
+        if (total == 0) {
+            return 0f;
+        }
+        return pass * 100f / total;
     }
 
     /**
@@ -585,6 +647,44 @@
             this.mClassResultList = mClassResultList;
         }
 
+        /**
+         * Sums the pass counts of this subject's classes, skipping null entries and treating an
+         * unreadable count as 0.
+         */
+        public int getTotalPassCount() {
+            int total = 0;
+            if (mClassResultList != null) {
+                for (ClassResult result : mClassResultList) {
+                    if (result != null) {
+                        total += result.getPassCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fail-count counterpart of getTotalPassCount.
+         */
+        public int getTotalFailCount() {
+            int total = 0;
+            if (mClassResultList != null) {
+                for (ClassResult result : mClassResultList) {
+                    if (result != null) {
+                        total += result.getFailCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of passes for this subject from 0 to 100, or 0 when nothing was counted.
+         */
+        public float getPassPercentage() {
+            return percentage(getTotalPassCount(), getTotalFailCount());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -628,8 +728,8 @@
         };
 
         /**
-         * One class's outcome within a subject. The counts are kept as Strings, so a caller that
-         * adds or compares them must parse them first.
+         * One class's outcome within a subject. The counts are kept as Strings exactly as given;
+         * the numeric accessors read them as whole numbers for adding or comparing.
          */
         public static class ClassResult implements Parcelable {
             private String className;
@@ -664,6 +764,27 @@
 
             public void setFailCount(String failCount) {
                 this.failCount = failCount;
+            }
+
+            /**
+             * passCount as a number, or 0 when it is null, blank, negative or not a whole number.
+             */
+            public int getPassCountValue() {
+                return parseCount(passCount);
+            }
+
+            /**
+             * failCount as a number, read the same way as getPassCountValue.
+             */
+            public int getFailCountValue() {
+                return parseCount(failCount);
+            }
+
+            /**
+             * Pass percentage of this class from 0 to 100, or 0 when both counts are 0.
+             */
+            public float getPassPercentage() {
+                return percentage(getPassCountValue(), getFailCountValue());
             }
 
             @Override
